The employee list crashes or misleads instead of saying what went wrong. If no trip details are stored, every row fails while it is drawn. If the adapter gets no employee list, it fails while it is being built, even though the rest of the adapter copes with that. A missing employee entry kills the list with a bare null error. A bad row position gives a generic index message. Unknown gender values quietly show as "M". Each of these cases should either show something sensible or log a clear message that names the problem.

The adapter reads the trip details once in its constructor through `sp.getTripList(context)` and keeps them in `tripListDetails`. Every call to `getView` then asks `tripListDetails.getTripType()` whether the trip is "P". Nothing checks whether the stored trip list came back at all. If the preferences hold no trip, that field is probably null. The first row the list view asks for then throws a NullPointerException from inside `getView`. That is far from the real cause, which is missing trip data in storage. The screen dies and the stack trace points at a string comparison.

The constructor has a similar flaw of its own. `getCount` and `getItem` both guard against a null `employeeDetailsList` and report zero rows and no item. Yet the constructor logs `"Emp Adapter size: "+employeeDetailsList.size()` without any check. A null list never reaches those guards, because construction fails first. The fragment passes `tripDetailList.getTripEmployeeList()` straight in, so a trip with no employee list would crash the fragment at the adapter's creation. The getCount comment describes behaviour that can never happen.

For the trip details I want the constructor to log an error when they are missing, saying ept will not be shown. `getView` should then treat a missing trip like any trip that is not "P". The `ept` field keeps whatever visibility the employee_list layout gives it. This matches what already happens for trips of other types, so no new display state appears.

I prefer this to inventing a fallback trip type or throwing from the constructor. Throwing would still take the whole screen down. The names and genders of the employees are still worth showing without the trip type, and ept is the only field that depends on it. One log line in the constructor is enough. Logging from `getView` would repeat the same message for every row and every scroll. The header comment and the comment above the ept check both describe when ept is filled, so both need a sentence about the missing-trip case.

For the employee list, the constructor should log a warning that the adapter was created without a list and will show no rows. It keeps the existing debug line for the normal case. I leave the field null rather than swapping in an empty list, because `getCount` and `getItem` already handle null. Keeping their behaviour untouched means nothing else moves.

`getItem` delegates to `employeeDetailsList.get(position)`. An out-of-range position throws IndexOutOfBoundsException with the list's own wording, which does not say the adapter was asked for an employee row. I want the same exception type but a message that names the requested position and how many employees the adapter holds. A caller catching IndexOutOfBoundsException sees no difference, while someone reading the log sees what the adapter was asked for. Valid positions still return the same element. A null list still returns null.

Inside `getView`, `employeeDetails` can be null if the list itself contains a null entry. The code then calls `getEpt()`, `getEmpName()` and `getEmpGender()` on it and fails. I want a warning naming the position, and the freshly inflated row returned as the layout leaves it. One broken entry then costs one blank row, not the whole list. The check belongs after the three `findViewById` calls, so the returned view is a complete row, and before anything reads the employee.

The gender mapping is deliberately lenient. The comment says anything other than "Female", ignoring case, including null, shows as "M". I keep that display rule exactly, because the screen and anyone used to it rely on it. Today, though, a null, a typo or an unexpected value becomes "M" with no trace. I add a warning when the value is neither "Female" nor "Male", ignoring case, naming the raw value and the row position. The display stays "M". I use the position rather than the employee's name so personal details do not go into the log. Since `getEmpGender()` is passed to `String.equalsIgnoreCase`, it returns a String. Reading it once into a local keeps the two comparisons consistent.

Two examples show the difference. First, take a trip with no stored trip details and one employee whose gender is "female". Today the first `getView` throws a NullPointerException on `getTripType()`. Afterwards the constructor logs the missing trip details, and the row shows the name with "F" and ept left as the layout has it. Second, take a "P" trip and an employee with gender "FEMALE" and some ept value. Before and after, the row shows "F", ept is visible and holds the value, and no warning appears. With gender "unknown" the row shows "M" in both versions, and only the new version logs a warning naming the value and the position.

I also considered checking ept for missing values on "P" trips. The return type of `getEpt()` is not pinned down by anything here. `setText` would accept either a CharSequence or a resource id, so a null comparison might not even compile. I leave it alone. Tests should pin down several cases. Construction with a null list yields a count of zero and no exception. Construction when the preferences hold no trip yields rows that render without touching `ept`. `getItem` with -1 or with the size throws IndexOutOfBoundsException whose message contains the position and the size. A null entry in the list yields a row and no crash. Gender values "Female", "female", "Male", null and "x" display F, F, M, M and M, with warnings only for the last two.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per employee, showing the name, a one-letter gender and, for
  * "P" trips, the ept value. The trip details are fetched once in the constructor through
  * sharedPreferences and reused by every row. A change to the trip type after the adapter is built
- * therefore does not reach the rows.
+ * therefore does not reach the rows. If no trip details are stored, the adapter logs an error and
+ * treats the trip as not "P", so the ept field keeps the visibility the layout gives it.
  */
 package com.tcs.vehicletrackingsystem.adapters;
 
@@ -42,7 +43,17 @@
         context=c;
         // Read once here; getView consults its trip type for every row it builds.
         tripListDetails=sp.getTripList(context);
-        Log.d(TAG, "Emp Adapter size: "+employeeDetailsList.size());
+        if (null==tripListDetails)
+        {
+            Log.e(TAG, "No trip details found in shared preferences; ept will not be shown for any employee");
+        }
+        if (null==employeeDetailsList)
+        {
+            Log.w(TAG, "Emp Adapter created without an employee list; showing 0 rows");
+        }
+        else {
+            Log.d(TAG, "Emp Adapter size: "+employeeDetailsList.size());
+        }
     }
 
     @Override
@@ -60,6 +71,11 @@
     public Object getItem(int position) {
         if (null!=employeeDetailsList)
         {
+            if (position<0 || position>=employeeDetailsList.size())
+            {
+                throw new IndexOutOfBoundsException("No employee at position "+position
+                        +"; adapter holds "+employeeDetailsList.size()+" employees");
+            }
             return employeeDetailsList.get(position);
         }
         return null;
@@ -83,20 +99,33 @@
         empGender=emp.findViewById(R.id.empGender);
         ept=emp.findViewById(R.id.ept);
 
-        // Only a "P" trip type, in either case, shows and fills the ept field; otherwise it keeps
-        // whatever visibility the employee_list layout gives it.
-        if ("P".equalsIgnoreCase(tripListDetails.getTripType()) ) {
+        if (null==employeeDetails)
+        {
+            // A missing entry costs one row, not the whole list.
+            Log.w(TAG, "No employee details at position "+i+"; showing the row as the layout leaves it");
+            return emp;
+        }
+
+        // Only a "P" trip type, in either case, shows and fills the ept field; otherwise, and when
+        // no trip details were stored, it keeps whatever visibility the employee_list layout gives it.
+        if (null!=tripListDetails && "P".equalsIgnoreCase(tripListDetails.getTripType()) ) {
             ept.setVisibility(View.VISIBLE);
             ept.setText(employeeDetails.getEpt());
         }
         empName.setText(employeeDetails.getEmpName());
 
         // Any gender other than "Female" (ignoring case), including null, is shown as "M".
-        if ("Female".equalsIgnoreCase(employeeDetails.getEmpGender()))
+        // Values that are neither "Female" nor "Male" are logged so bad data does not pass silently.
+        String gender=employeeDetails.getEmpGender();
+        if ("Female".equalsIgnoreCase(gender))
         {
             empGender.setText("F");
         }
         else {
+            if (!"Male".equalsIgnoreCase(gender))
+            {
+                Log.w(TAG, "Unrecognised gender '"+gender+"' for employee at position "+i+"; showing M");
+            }
             empGender.setText("M");
         }
         return emp;
